Several race tests in GameTest can pass without doing what they claim. The helper that waits for a section's buttons across stage results gives up silently. So the state-6 test can "answer" with no buttons active and pass without exercising anything, and the breakaway test dies with a NullPointerException instead of a clear failure. A missing distance makes one equality check pass as null equals null. The pause check and the zoom check look at moments when the buttons may simply not have arrived yet. Each of these checks should fail when the expected race state never arrives.

The tests drive the game by time: they step the main looper and look at `game.botonesActivos` or at what is on screen. `waitForButtons` and `rideToResult` both end with an assertion, so a stage that never offers its buttons or never reaches a result fails at a known place. `waitForButtonsPastResults` loops with the same bound of 20 half-second steps but has no assertion after the loop. When the bound runs out it simply returns, and the caller goes on as if the buttons had come.

This matters most in `answersFromStateSixNeverThrow`. That test forces `game.estado = new Estados(6)` and taps an answer, and it passes as long as nothing throws. If the buttons are not active, the tap is very probably ignored by the game. In that case the forced state 6 is never read, so nothing can throw and the test passes vacuously. A regression that stalls the race would turn this test green rather than red.

In `noKeepsABreakawayThatHolds` the same silent return leads somewhere else. The next line parses `kmText().split(" ")[0]`. If no distance is on screen, `kmText()` returns null and the test fails with a NullPointerException deep in the parse, which says nothing about what went wrong. `racePresentationBrowsesStagesAndStarts` parses the distance the same way. `ridingAnswersAfterDelayUntilResult` stores `kmText()` in `km` and then runs `assertEquals(km, kmText())`. If the HUD shows no distance, that check compares null with null and passes, and the real failure only surfaces later in a combined condition.

The bound in `waitForButtonsPastResults` is also counted wrongly for its job. The counter `j` runs across the whole wait, including the steps spent riding to a stage result. Say the result screen shows up at step 15. The helper then taps (700, 440) and (400, 440) to start the next stage, but only 5 steps, 2.5 s of game time, remain for that new stage to offer buttons. `waitForButtons` is given a full 10 s from the start of a stage. Once the helper asserts at the end, this shortened budget would make it fail for a stage that behaves correctly. So the count has to start again whenever the helper moves on to a new stage. That keeps the same 10 s budget per stage that `waitForButtons` already grants, and it cannot loop forever: a reset needs a fresh result screen, and each one needs a stage to be ridden.

I considered keeping the `for` loop and setting `j` back inside it. Rewinding a `for` counter from its own body reads badly. A plain counter in a `while` loop that is reset to zero after the two taps says the same thing directly. After the loop, `assertTrue(game.botonesActivos)` mirrors `waitForButtons`, so both waiting helpers fail the same way.

For the distance I want one place that turns the HUD text into a number and fails clearly when there is none. A small helper next to `kmText` can call `assertNotNull` on the text before parsing. `racePresentationBrowsesStagesAndStarts` and `noKeepsABreakawayThatHolds` then use it. I am not calling it `km`, because two tests already have a local named `km` and the overlap would read poorly. `shownKm` says what it returns. `kmText` stays as it is, since `ridingAnswersAfterDelayUntilResult` still needs the raw string to compare.

In `ridingAnswersAfterDelayUntilResult`, an `assertNotNull(km)` right after reading it makes the "distance unchanged after half a second" check meaningful: it now compares a real distance with the one shown later. The later `assertTrue(kmText() != null && !km.equals(kmText()))` stays. It already fails when the distance disappears, and with `km` known to be non-null it can no longer fail for the wrong reason.

The POWER part of `menuKeyPausesAndResumes` has a quieter weakness. It holds the race, steps 3 s, and asserts that no buttons are active. But `waitForButtons` allows up to 10 s for the first section's buttons. If they normally took, for example, 4 s, then after 3 s `botonesActivos` would be false whether or not POWER held anything, and the check would prove nothing. Stepping 10 s instead covers the whole span in which `waitForButtons` insists the buttons must appear. Its loop checks before each of its 20 half-second plays and asserts after the last one, so a stage that is not held always shows its buttons within 10 s. If the buttons are still off after 10 s, the hold really did something. The second POWER followed by `waitForButtons` stays as it is and still proves that the race comes back.

`holdingATouchZoomsWhileButtonsAreActive` says that before the buttons appear, a held touch leaves the zoom at 1. Nothing checks that the buttons are in fact not yet active at that moment. If they already were, the first `assertEquals(1f, ...)` would be testing the opposite of what the comment claims, and it would fail for a confusing reason. An `assertFalse(game.botonesActivos)` just before the first touch pins down the precondition. The POWER section of the same file already relies on the buttons being inactive shortly after `startFirstStage`, so this should hold.

For the state-6 test itself, the loop stays as it is. The comment needs to say that every one of the 40 rounds now waits for active buttons, because that is what makes "never throws" mean something. The breakaway test keeps its assertion on `getIndexEstado()` unchanged. It now reaches that assertion only with a distance on screen and buttons up.

Edge cases: the last section before a stage result offers buttons and is answered. The result then appears while the helper is waiting, and the reset gives the next stage its full budget. If the game ever lands on a screen that the two taps do not turn into a stage start, the helper now fails after 10 s with an assertion instead of returning. That is the behaviour wanted. Nothing here changes what the game does or what any other test checks. Every existing assertion stays, and the new ones only add preconditions that the tests' own comments already assume.

Two concrete cases show the difference. Suppose the race stalls so that buttons never come. Today `answersFromStateSixNeverThrow` runs 40 rounds of 11 s, taps into nothing and passes. With the change, it fails at the end of the first wait on `assertTrue(game.botonesActivos)`. Now suppose a stage result appears at step 15 of a wait in `noKeepsABreakawayThatHolds`. Today the new stage gets 2.5 s before the helper returns. If its buttons are not up by then, the round forces state 1 and taps No on a section whose buttons are not active. Its assertion may then pass or fail without the No ever being taken. With the change, the new stage gets 20 fresh steps, and the round goes on only once its buttons are really active.

What these tests should pin down after the change: every answer tapped in the state-6 and breakaway loops lands on active buttons, every parsed distance comes from a real HUD text, and the pause check covers the whole span in which buttons would otherwise appear.

@@ -133,6 +133,14 @@
 		return null;
 	}
 
+	/** The distance on screen in km, as a number; fails when no distance is shown. */
+	private int shownKm() {
+		final String s = kmText();
+		// A missing distance must fail here as an assertion, not later as a null in the parse.
+		assertNotNull(s);
+		return Integer.parseInt(s.split(" ")[0]);
+	}
+
 	/** A saved rider of level 12, who never crashes (a crash ends the race early). */
 	private void saveLevelTwelveRider() {
 		// commit() writes synchronously, so the values are stored before launch() reads them; 6000
@@ -158,15 +166,21 @@
 
 	/** Waits for the next section's buttons, going on from any stage result to the next stage. */
 	private void waitForButtonsPastResults() {
-		// Same bound with no assertion; on a stage result it taps (700, 440) to reach the next
-		// presentation and (400, 440) to start that stage.
-		for (int j = 0; j < 20 && !game.botonesActivos; j++) {
+		// Same bound as waitForButtons, counted afresh for each stage: on a stage result it taps
+		// (700, 440) to reach the next presentation and (400, 440) to start that stage, and the
+		// new stage then gets its own 20 half-second steps. It ends with the same assertion, so a
+		// caller never answers a section whose buttons did not come.
+		int steps = 0;
+		while (steps < 20 && !game.botonesActivos) {
 			play(0.5);
+			steps++;
 			if (shows("gfx/menuResultEtapa.png")) {
 				tap(700, 440);
 				tap(400, 440);
+				steps = 0;
 			}
 		}
+		assertTrue(game.botonesActivos);
 	}
 
 	/** Answers yes at every section until the stage result is up. */
@@ -246,8 +260,8 @@
 		assertTrue(shows("2"));
 		tap(400, 440);
 		assertTrue(shows("gfx/hud.png"));
-		// The HUD distance of the first section must lie between 18 and 199 km.
-		final int km = Integer.parseInt(kmText().split(" ")[0]);
+		// The HUD distance of the first section must be shown and lie between 18 and 199 km.
+		final int km = shownKm();
 		assertTrue(km > 17 && km < 200);
 	}
 
@@ -256,6 +270,9 @@
 		launch();
 		startFirstStage();
 		final String km = kmText();
+		// A distance must be on screen, or the unchanged-distance check below would compare null
+		// with null.
+		assertNotNull(km);
 		// An answer does not act at once: half a second later the distance is unchanged and the
 		// yes sprite shows frame 0.
 		tap(600, 430);
@@ -294,7 +311,7 @@
 		// then differ from 0, except when the section starts at 17 km or less.
 		for (int i = 0; i < 30; i++) {
 			waitForButtonsPastResults();
-			final boolean last = Integer.parseInt(kmText().split(" ")[0]) <= 17;
+			final boolean last = shownKm() <= 17;
 			game.estado = new Estados(1);
 			game.estado.setDistancia(500);
 			tap(200, 430);
@@ -385,10 +402,10 @@
 		tap(670, 120);
 		assertTrue(shows("gfx/depie.png#10"));
 		startFirstStage();
-		// POWER holds the race: 3 s later no buttons are active, and a second POWER lets them come
-		// back.
+		// POWER holds the race: 10 s later, the whole span in which waitForButtons would see them
+		// appear, no buttons are active; a second POWER lets them come back.
 		key(KeyEvent.KEYCODE_POWER);
-		play(3);
+		play(10);
 		assertFalse(game.botonesActivos);
 		key(KeyEvent.KEYCODE_POWER);
 		waitForButtons();
@@ -420,7 +437,9 @@
 		startFirstStage();
 		final SmoothCamera camera = (SmoothCamera) game.getEngine().getCamera();
 		// A held touch zooms to 3 only while the buttons are active; before they appear it stays
-		// at 1, and lifting the finger returns to 1.
+		// at 1, and lifting the finger returns to 1. The first touch must really come before the
+		// buttons.
+		assertFalse(game.botonesActivos);
 		touch(MotionEvent.ACTION_DOWN, 400, 200);
 		assertEquals(1f, camera.getZoomFactor(), 0);
 		touch(MotionEvent.ACTION_UP, 400, 200);
@@ -448,7 +467,7 @@
 		launch();
 		startFirstStage();
 		// Passes if none of the 40 answers from a freshly forced state 6, alternately No and yes,
-		// throws.
+		// throws; each round first waits for active buttons, so every answer is really taken.
 		for (int i = 0; i < 40; i++) {
 			waitForButtonsPastResults();
 			game.estado = new Estados(6);
